Tapping through the sizes in the size sheet repeats UI work that changes nothing. Each restyling of the add-to-cart button sets the title again even when that title is already showing, and it parses its colour strings from scratch. The size and height lists also keep only the default small number of spare row views, so a longer list that is refreshed has to inflate rows again. Make repeated taps cheaper. The button must end up with the same title and colours as now, and an invalid colour string must still fail as it does today.

The path worth looking at is the tap on a size. The handler behind a row's tap calls setAddToBasketButton: it asks for a height with "#f76262", or it shows the add-to-cart title with "#4e8bfd". A user who compares sizes therefore sends the same title and colour through this function several times in a row.

Today the function assigns the title unconditionally, parses "#ffffff", and then parses btnColor. The assignment is the expensive part. TextView.setText rebuilds the text layout and can request a new layout pass, and it does so even when the characters are identical. The two parseColor calls are much cheaper, but they repeat the same string handling for an answer that cannot differ.

For the title, I compare with the text that the button currently holds and assign only when it differs. The alternative is a field with the last title set, but such a field goes stale if the view is recreated or if other code writes to the button directly. Reading button.text avoids both problems and needs no reset in onViewCreated. TextUtils.equals suits this because button.text is a CharSequence and may not be a String, while the comparison should be by characters. The title parameter is a plain String, so the assignment never brings styling with it. The one theoretical difference is a layout text with the same characters and its own spans, which would now keep them; I consider that unlikely for this button.

For the colours, "#ffffff" parses to opaque white, which is exactly Color.WHITE, so the constant replaces that parse. For btnColor I remember the last string together with its parsed value. One entry is enough, because repeated taps mostly repeat the same colour, and a map would cost more than it saves for such a small set of strings. This memory depends only on the string and not on the view, so it cannot go stale. I still call setTextColor and setBackgroundColor every time. They are cheap when nothing changes, and skipping them would require assumptions about the button's background drawable.

Take a button that already shows the add-to-cart title on "#4e8bfd" when another size is tapped with the same arguments. Under the present lines the title is set again and both strings are parsed, giving 0xFFFFFFFF and 0xFF4E8BFD once more. Under the new lines the title matches and is left alone, white comes from the constant, and 0xFF4E8BFD comes from the remembered value. If the next call passes "#f76262", the string differs, so it is parsed once to 0xFFF76262 and remembered instead.

The invalid colour case needs care. At present the title and the white text are applied before parseColor throws IllegalArgumentException for btnColor. I keep that order, so the caller sees the same exception and the button is left in the same state. The remembered string is written only after the parse succeeds. A bad string therefore never counts as known, and a second call with it throws again.

The other cost is in the two lists. A RecyclerView's pool keeps at most five spare views per view type by default. When a whole list is refreshed, its row views go back to that pool and the surplus is dropped. With eight visible rows, five survive and three are inflated again; with a limit of 20, all eight are reused. A tap probably refreshes the lists in this way, but whether SizeAdapter notifies for the whole data set still has to be checked. If it uses finer notifications, the higher limit simply goes unused.

The limit applies per view type, and RecyclerView.Adapter reports 0 unless it is overridden, so I set it for type 0. I assume that SizeAdapter keeps that default; if it does not, the setting has no effect and does no harm. I considered one pool shared by both recyclers, since both use SizeAdapter, but the two adapters have different callbacks. A row that captures its callback on creation would then answer for the wrong list. I also leave setHasFixedSize alone, because it is only right if the lists' own size does not depend on their content, which is a matter for the layout.

A test should call setAddToBasketButton twice with equal arguments and check through a TextWatcher that the text is set only once, and that the title, white text and background are right. It should then pass a different title and colour and expect both to change. A further case should pass an unparseable colour twice, expect IllegalArgumentException both times, and confirm that a valid colour afterwards is applied correctly. For the lists, rebinding more than five rows and counting the view holders created would pin down the pool limit.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductDetailBinding4
 import app.product.adapter.SizeAdapter
 import com.belrator.android.network.model.product.Product
@@ -38,6 +40,10 @@
     @JvmField val sizeItems = ArrayList<Size>()
     @JvmField val optionItems = ArrayList<Size>()
 
+    /** The last colour string that parsed, null before the first one, and its colour. */
+    private var lastColorString: String? = null
+    private var lastParsedColor = Color.TRANSPARENT
+
     /**
      * A size row's tap runs its binding's handler for this sheet (`SizeCallback` kind 0: marks
      * the size, lists its heights and turns the add button on); the height rows only record what
@@ -50,16 +56,33 @@
     /**
      * The text is always white and the background comes from btnColor. An unparseable colour
      * string makes parseColor throw IllegalArgumentException.
+     *
+     * Taps on sizes often repeat the title already shown. It is not set again then, because
+     * setText lays the text out anew even when it is unchanged.
      */
     fun setAddToBasketButton(title: String, btnColor: String) {
-        binding.addToCartButton.text = title
-        binding.addToCartButton.setTextColor(Color.parseColor("#ffffff"))
-        binding.addToCartButton.setBackgroundColor(Color.parseColor(btnColor))
+        val button = binding.addToCartButton
+        if (!TextUtils.equals(button.text, title)) {
+            button.text = title
+        }
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(parseButtonColor(btnColor))
+    }
+
+    /** Parses only when the string differs from the last one that parsed. */
+    private fun parseButtonColor(btnColor: String): Int {
+        if (btnColor != lastColorString) {
+            lastParsedColor = Color.parseColor(btnColor)
+            lastColorString = btnColor
+        }
+        return lastParsedColor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setOnClickListener(SizeSheetClickListener(this, 0))
+        keepRowViews(binding.sizeRecycler)
+        keepRowViews(binding.colorRecycler)
         binding.sizeRecycler.adapter = sizeAdapter
         binding.colorRecycler.adapter = optionAdapter
         binding.addToCartButton.setOnClickListener(SizeSheetClickListener(this, 1))
@@ -76,4 +99,18 @@
         viewModel.sizes.observe(viewLifecycleOwner, SizeSheetObserver(this, 4))
     }
 
+    /**
+     * Lets the list keep more spare row views than the default five, so that refreshing a longer
+     * list reuses its rows instead of inflating some of them again.
+     */
+    private fun keepRowViews(recycler: RecyclerView) {
+        recycler.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
+    }
+
+    private companion object {
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_SPARE_ROWS = 20
+    }
+
 }
